Positions in the mapping matrix and in markedBits leave out the region borders, so a caller cannot tell which module of the scanned symbol they refer to without redoing the border arithmetic. Offer a way to translate a mapping row or column into its symbol position.

The copy loop joins the region interiors, so a coordinate in mappingBitMatrix no longer equals the one in the symbol it came from. markedBits has the same size as that matrix, so it has the same shift. The relation exists only as inline arithmetic in the loop: a stride of region size plus 2, and one more for the leading border. Anyone who wants to highlight visited modules on the symbol has to repeat it.

I want one public conversion per axis, toSymbolRow and toSymbolColumn, since region heights and widths can differ. Returning a second, symbol-sized copy of markedBits would be the alternative, but it serves only that one field, while a coordinate conversion works for both matrices. The loop should use the same conversion for its read positions; otherwise the border rule would live in two places and could drift apart.

With region size 14, region row 1 and i 0, the present expression gives 1 * 16 + 1 + 0 = 17, with write row 14. The new form takes mapping row 14 and gives 14 + 2 * (14 / 14) + 1 = 17. For the last row of the first region, 13, both give 14, because the integer division is still 0. Since i is always below the region size, the quotient is always the region index, so the extracted bits do not change.

The conversions read the region size from version, so version has to be assigned before the loop runs; that order in the constructor needs checking. They expect positions inside the mapping matrix: a negative, not yet wrapped coordinate has no meaningful symbol position, and I say so in the comment rather than add a new exception. A test should pin down rows 0, 13 and 14 for region size 14 as 1, 14 and 17, do the same for columns on a symbol with non-square regions, and compare each mapping bit with the symbol bit at the converted position.

@@ -71,11 +71,10 @@
                     // Each region is framed by one border module on each side, hence the stride of
                     // size plus 2 and the extra 1. For region row 1, i 0 and size 14, the read row
                     // is 17 and the write row is 14.
-                    int readRowOffset = dataRegionRow * (dataRegionSizeRows + 2) + 1 + i;
+                    int readRowOffset = toSymbolRow(dataRegionRowOffset + i);
                     int writeRowOffset = dataRegionRowOffset + i;
                     for (int j = 0; j < dataRegionSizeColumns; ++j) {
-                        int readColumnOffset = dataRegionColumn *
-                                (dataRegionSizeColumns + 2) + 1 + j;
+                        int readColumnOffset = toSymbolColumn(dataRegionColumnOffset + j);
                         // Only set modules are copied, because the new matrix starts with every
                         // bit clear.
                         if (bitMatrix.get(readColumnOffset, readRowOffset)) {
@@ -90,6 +89,21 @@
         // Starts fully clear, with the same size as the mapping matrix, and is filled only by
         // readModule.
         this.markedBits = new BitMatrix(_bitMatrix.getWidth(), _bitMatrix.getHeight());
+	}
+
+	/**
+	 * Converts a row of mappingBitMatrix or markedBits to the row of the symbol with its region
+	 * borders. The row must lie inside the mapping matrix; negative rows are not wrapped here.
+	 */
+	public final int toSymbolRow(int mappingRow) {
+        return mappingRow + 2 * (mappingRow / version.getDataRegionSizeRows()) + 1;
+	}
+
+	/**
+	 * Same as toSymbolRow, but for columns.
+	 */
+	public final int toSymbolColumn(int mappingColumn) {
+        return mappingColumn + 2 * (mappingColumn / version.getDataRegionSizeColumns()) + 1;
 	}
 
 	/**
